Registering an operator that is not a prefix, suffix or binary operator fails with only "Unknown operator type". The message says neither which operator name was being registered nor what was passed. A null operator gets the same misleading text. The error should identify the registration and the actual problem.

In `registerOperator`, the object is checked against `UnaryPrefixOperator`, `UnarySuffixOperator` and `BinaryOperator` in turn. Anything that matches none of them falls into the final else branch, which throws `new ParserException("Unknown operator type")`. That branch is reached in two quite different situations. The first is an object of some other `Operator` implementation. The second is a null, since every `instanceof` test is false for null. Both produce the identical constant message. The `name` argument is in scope but is never reported. When a setup registers dozens of operators, the exception gives no hint which call is wrong.

The fix stays in the error path. I build the exception in a small private helper and keep the branch itself to a single throw, so `registerOperator` keeps its shape and the comment about the check order stays true. The helper first handles null with a message that says the operator is null. Otherwise it names the runtime class and the operator name, and lists the three accepted types. I keep the "Unknown operator type" wording at the start of that message, so anyone matching on the old text still finds it. The exception class stays `ParserException`, and nothing is registered in either case, just as before.

Take `registerOperator("%%", someTernary)`, where `someTernary` is an `Operator` of a class `com.example.Ternary`. Today it throws "Unknown operator type". Afterwards it throws "Unknown operator type com.example.Ternary for operator '%%'; expected UnaryPrefixOperator, UnarySuffixOperator or BinaryOperator". For `registerOperator("%%", null)` the message changes from "Unknown operator type" to "Cannot register operator '%%': operator is null". A null name simply prints as `'null'`, which is still accurate.

Tests should pin down both messages, including that the operator name and the class name appear. They should also check that the valid operator kinds still land in their registries unchanged.

@@ -184,7 +184,7 @@
             getBinaryOperatorRegistry().register(name, binaryOperator);
         } else {
             // Nothing is registered for a type that is none of the three.
-            throw new ParserException("Unknown operator type");
+            throw unknownOperatorType(name, operator);
         }
     }
 
@@ -326,4 +326,17 @@
         return evaluatable;
     }
 
+    /**
+     * Builds the error for registerOperator when the operator fits none of the three registries,
+     * naming the operator and its class so the failing registration can be found.
+     */
+    private ParserException unknownOperatorType(String name, Operator operator) {
+        if (operator == null) {
+            return new ParserException("Cannot register operator '" + name + "': operator is null");
+        }
+        return new ParserException("Unknown operator type " + operator.getClass().getName()
+                + " for operator '" + name
+                + "'; expected UnaryPrefixOperator, UnarySuffixOperator or BinaryOperator");
+    }
+
 }
